The BleManager tests only follow the friendly half of each failure path. Link loss is checked only with the supply back in range, operations only when they start and complete cleanly, and bad notifications only with one truncated message, checked before any posted work has run and with no good message afterwards. The off bit is never contrasted with a status that should read as on. Cover the unhappy inputs too: a supply that stays away, operations that fail, several kinds of garbage followed by a valid reading, and status values either side of the off bit. Keep every existing check.

The tests here touch the places where a Bluetooth link goes wrong, but mostly stop at the first outcome. That matters because these are the inputs a real radio produces: a supply carried out of range, a write the stack refuses, a burst of noise where a message should be. A regression in any of those could leave the present assertions green, so the gap I want to close is in the tests, and I leave BleManager itself alone.

The bad-message test is the weakest. It sends one payload, the truncated `{"type":"dynamic","vin":`, and calls assertSame straight after onCharacteristicChanged returns. If the manager handles notifications on the callback thread, that is sound. If it ever posts the parsing to the main looper, the assertion runs before the parser does and passes whatever the parser later decides. Idling the looper with pass(0) before looking removes that doubt without moving the clock, so a periodic tick should not slip in and replace the reading by legitimate means.

One payload is also a narrow sample. An empty notification, the bare word noise, and `[]` each fail to be a JSON object in a different way: nothing to parse, a value that is not an object, and well-formed JSON of the wrong shape. With the truncated text that makes four. Under the present lines the empty string is never tried at all; under the new ones it is delivered, the looper is idled, and the reading held beforehand must still be the very same object. I pass the payload as the assertion message, so a failure names the offender, except for the empty one, which speaks for itself by having no text.

Surviving garbage is only half the requirement. A manager that stops listening after the first parse failure, or keeps a fragment and glues it to the next message, would also leave the old reading in place and satisfy assertSame. So after the four bad payloads I send a complete reading with si set to 99 and expect 99 to come out. The number is arbitrary, chosen because the supply is unlikely to send it by itself. This assumes that one notification carries one whole message, which the existing truncated case already implies.

For operations, the existing test enqueues two closures that both return true and completes the first write with status 0. The Boolean result presumably says whether the operation started. When it is false, no callback will come, so a queue that waits for one is stuck for good. I enqueue three: the first returns false, the other two return true. After pass(0) the list should be 1, 2: the first was tried and abandoned, the second is now pending and the third is held back. That keeps the one-at-a-time rule under test in the failure case as well.

The second operation then completes with BluetoothGatt.GATT_FAILURE, and the list should become 1, 2, 3. A failed write is still a finished write, and treating only success as completion would block everything behind it. One test can carry both failures because the intermediate assertion separates them: a stall at 1 points to the refused start, a stall at 1, 2 to the failure status. Whether BleManager already behaves this way still has to be checked by running the test; if it does not, the test has found a real fault.

Completing a write now happens in two tests, and delivering a notification happens five times within one, so each gets a small private helper beside gatt(). Both look up the newest link on every call, as the inline code does today, and both finish with pass(0), which the write path already needs. The original ordering test keeps its two assertions and passes GATT_SUCCESS, which is the same 0 it passes now. I prefer this to copying the characteristic lookup, since the lookup hides which status is under test.

Link loss is checked only when inRange goes back to true right after dropLink, and there the state returns to 3. The missing counterpart is the supply that stays away. I assert 3 first, so the test cannot pass on a link that never came up, then drop the link, set inRange to false explicitly and idle the same 6 seconds. The state must then be anything but 3. I do not demand a particular other value, because the manager may be waiting or in the middle of an attempt at that moment, and either is honest. I also leave a late return into range alone, since it depends on retry timing that I would only be guessing.

On the status byte, the present check uses sw 72 and expects the power to be off. An isPowerOn that always returned false, or one that treated any non-zero status as off, would pass it. With 72 being 0x48, dropping 0x40 leaves 8, so 8 should read as on while 64, the bit alone, should read as off. I include 0 as the plain healthy case. Against a rule of non-zero means off, 72 and 64 still pass but 8 fails, which is precisely the mistake worth catching.

The same JSON leaves out si, which the existing lines only supply as 0. Expecting null there complements the assertion that 0 reads as 0, and matches how sn is treated when absent. It is probably handled the same way, since the contrast between zero and missing is what that test is about.

The header comment lists what the tests cover, so it needs to mention both kinds of link loss and failing operations. Beyond that only two more JUnit assertions have to be imported, assertNotEquals and assertTrue. Every check made today stays.

@@ -1,9 +1,9 @@
 /*
  * Exercises BleManager directly against StubPowerSupply, without any UI. The @Before method grants
  * the Bluetooth permissions, installs the supply, connects and idles 2 s, so each test starts with
- * a link up and at least one reading received. The tests cover reconnection after link loss,
- * one-at-a-time operations, dropping malformed notifications, and how DynamicData and StaticData
- * read JSON.
+ * a link up and at least one reading received. The tests cover link loss in and out of range,
+ * one-at-a-time and failing operations, dropping malformed notifications, and how DynamicData and
+ * StaticData read JSON.
  */
 package cn.galtetor.crps_compose
 
@@ -22,8 +22,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,23 @@
      */
     private fun gatt(): BluetoothGatt =
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(psu.address)).bluetoothGatts.last()
+
+    /** This delivers [text] as one notification on the newest link, then runs posted tasks. */
+    private fun receive(text: String) {
+        val g = gatt()
+        val notify = g.getService(BleManager.SERVICE_UUID).getCharacteristic(BleManager.NOTIFY_UUID)
+        notify.value = text.toByteArray()
+        shadowOf(g).gattCallback.onCharacteristicChanged(g, notify)
+        pass(0)
+    }
+
+    /** This reports the pending write as finished with [status], then runs posted tasks. */
+    private fun finishWrite(status: Int) {
+        val g = gatt()
+        val write = g.getService(BleManager.SERVICE_UUID).getCharacteristic(BleManager.WRITE_UUID)
+        shadowOf(g).gattCallback.onCharacteristicWrite(g, write, status)
+        pass(0)
+    }
 
     @Before
     fun connect() {
@@ -65,6 +84,16 @@
     }
 
     @Test
+    fun linkLossOutOfRangeIsNotReportedAsConnected() {
+        assertEquals(3, ble.connectionState.value)
+        psu.dropLink()
+        psu.inRange = false
+        pass(6)
+        // Waiting and trying again are both fine here, but the link must not read as up.
+        assertNotEquals(3, ble.connectionState.value)
+    }
+
+    @Test
     fun operationsRunOneAtATime() {
         val ran = mutableListOf<Int>()
         // Both closures return true. The second may run only after the shadow callback reports a
@@ -73,23 +102,37 @@
         ble.enqueue { ran += 2; true }
         pass(0)
         assertEquals(listOf(1), ran)
-        val g = gatt()
-        shadowOf(g).gattCallback.onCharacteristicWrite(g, g.getService(BleManager.SERVICE_UUID).getCharacteristic(BleManager.WRITE_UUID), 0)
+        finishWrite(BluetoothGatt.GATT_SUCCESS)
+        assertEquals(listOf(1, 2), ran)
+    }
+
+    @Test
+    fun failedOperationsDoNotBlockTheNext() {
+        val ran = mutableListOf<Int>()
+        // The first closure returns false, so no callback will come for it. The second is pending
+        // until its write is reported, even though that write fails.
+        ble.enqueue { ran += 1; false }
+        ble.enqueue { ran += 2; true }
+        ble.enqueue { ran += 3; true }
         pass(0)
         assertEquals(listOf(1, 2), ran)
+        finishWrite(BluetoothGatt.GATT_FAILURE)
+        assertEquals(listOf(1, 2, 3), ran)
     }
 
     @Test
     fun badMessageIsDropped() {
         // This is non-null because @Before waited 2 s, past the supply's first tick at 1 s.
         val reading = ble.dynamicData.value!!
-        val g = gatt()
-        val notify = g.getService(BleManager.SERVICE_UUID).getCharacteristic(BleManager.NOTIFY_UUID)
-        // The JSON is truncated. assertSame shows the earlier reading object is still held, so
-        // nothing replaced it.
-        notify.value = "{\"type\":\"dynamic\",\"vin\":".toByteArray()
-        shadowOf(g).gattCallback.onCharacteristicChanged(g, notify)
-        assertSame(reading, ble.dynamicData.value)
+        // None of these is a whole JSON object. assertSame shows the earlier reading object is
+        // still held, so nothing replaced it.
+        for (bad in listOf("", "noise", "[]", "{\"type\":\"dynamic\",\"vin\":")) {
+            receive(bad)
+            assertSame(bad, reading, ble.dynamicData.value)
+        }
+        // A good message straight afterwards still gets through.
+        receive("""{"type":"dynamic","vin":230,"iin":0,"pin":4,"vout":0,"iout":0,"pout":0,"t1":25,"t2":30,"fan":0,"run":9,"sw":72,"si":99}""")
+        assertEquals(99, ble.dynamicData.value!!.si)
     }
 
     @Test
@@ -99,6 +142,14 @@
         )
         // sw 72 is 0x48, which contains the 0x40 bit the supply sets when off.
         assertFalse(reading.isPowerOn())
+        // 8 is the same status without the 0x40 bit, and 64 is that bit alone. si is left out.
+        fun withStatus(sw: Int) = DynamicData.from(
+            JSONObject("""{"vin":230,"iin":1,"pin":90,"vout":12,"iout":7,"pout":84,"t1":25,"t2":30,"fan":0,"run":9,"sw":$sw}""")
+        )
+        assertTrue(withStatus(0).isPowerOn())
+        assertTrue(withStatus(8).isPowerOn())
+        assertFalse(withStatus(64).isPowerOn())
+        assertNull(withStatus(8).si)
         assertEquals(0, reading.si)
         // si given as 0 reads as 0, while sn, absent from the JSON, reads as null.
         assertNull(reading.sn)
